In the shared screen scenario, each refusal check spends two lines: a click through `screen.findViewById(ids[n])`, then a separate read of the toast. The save-validation refusals and the reserved-row refusals should each read as one assertion of the message a button raises, with nothing about the checks loosened.

`manage` drives one scenario on both the ledger and the source screen. Apart from the refresh prompt, twice it checks that a button is refused. First it presses Save, `ids[3]`, three times and expects the empty-name, existing-name and empty-number messages. At the end it taps position 0 and presses Update, `ids[4]`, and Delete, `ids[5]`, on the reserved row 1. Each of these checks is written as `click(screen.findViewById(ids[k]))` followed by `assertEquals(message, toast())`. So the message and the button that raised it sit on different lines, and the same click-then-read pair repeats five times in these two blocks.

I want a small private static helper, `press(Activity screen, int id)`. It clicks the view with that id and returns `toast()`. Each refusal then becomes one `assertEquals(message, press(screen, ids[k]))`, with the button and the expected text side by side. I considered pulling the six ids into named local views at the top of `manage`, but that rewrites almost every line of the method. It also leaves the click/toast pairing in place, and that pairing is the real repetition in these blocks. The helper goes directly after `manage`, beside the reserved-row block that uses it.

Behaviour must stay exactly the same. `assertEquals` evaluates its arguments before it compares, so `press` still clicks and then reads the toast before each comparison, as the two-line form does. The `type` calls and the `tapRow(list, 0)` before each reserved-row press stay where they are. The final row count of 3 is still checked. The helper declares `String` as its return type, which fits how `toast()` is compared to string literals here. I still have to check that `toast()` in the fixtures really returns `String`. The insert, refresh, update and delete checks in the middle of the method keep their current form, since this task covers only the two refusal blocks.

For the ledger screen with an empty name field, the first check today clicks `R.id.Id_btnSaveLedger` and then compares "Please Enter Ledger Name. " with `toast()`. After the change, `press(screen, ids[3])` makes that same click and returns that same toast for the same comparison. On the source screen, tapping position 0 and pressing `R.id.Id_btnDeleteSource` must still give "This row cannot deleted ".

@@ -57,15 +57,12 @@
 
         // The refusals come in this order: an empty name, then an existing name, then an empty
         // number once the name is new.
-        click(screen.findViewById(ids[3]));
-        assertEquals("Please Enter " + kind + " Name. ", toast());
+        assertEquals("Please Enter " + kind + " Name. ", press(screen, ids[3]));
         type(screen.findViewById(ids[1]), existing);
-        click(screen.findViewById(ids[3]));
-        assertEquals("This data already exist ", toast());
+        assertEquals("This data already exist ", press(screen, ids[3]));
         type(screen.findViewById(ids[0]), "");
         type(screen.findViewById(ids[1]), "Travel");
-        click(screen.findViewById(ids[3]));
-        assertEquals("Please Enter " + kind + " No. ", toast());
+        assertEquals("Please Enter " + kind + " No. ", press(screen, ids[3]));
 
         type(screen.findViewById(ids[0]), "4");
         click(screen.findViewById(ids[3]));
@@ -94,11 +91,15 @@
         // Position 0 is the reserved row 1, which both Update and Delete refuse to change, leaving
         // three rows.
         tapRow(list, 0);
-        click(screen.findViewById(ids[4]));
-        assertEquals("This row cannot updated ", toast());
+        assertEquals("This row cannot updated ", press(screen, ids[4]));
         tapRow(list, 0);
-        click(screen.findViewById(ids[5]));
-        assertEquals("This row cannot deleted ", toast());
+        assertEquals("This row cannot deleted ", press(screen, ids[5]));
         assertEquals("3", query("select count(*) from " + table));
     }
+
+    /** Clicks the view with the given id on the screen and returns the toast it raises. */
+    private static String press(Activity screen, int id) {
+        click(screen.findViewById(id));
+        return toast();
+    }
 }
